The controls tests repeat the same plumbing in many places. Every broadcast is sent and then followed by a separate wait for queued work. Each audio-focus change is followed by the same wait. The player's gain is read through the same long shadow expression three times. The audio manager lookup is spelled out twice. Three tests open with the same first-run-then-play pair. This noise hides what each test checks and makes it easy to forget a wait. The scenarios should read as events and expectations, with every check and every expected value kept.

These tests drive the app the way the platform would: media-button key events, the becoming-noisy intent, the volume-changed intent and audio-focus callbacks. After each event they check the playing flag, the shown title or the player's left volume. The checks themselves are short, but the code around them is not. Sending a broadcast is always a call to system.app.sendBroadcast followed by system.idle(). That pair appears inside press, again for ACTION_AUDIO_BECOMING_NOISY, and again for the volume-changed intent. Every onAudioFocusChange call in the focus test is likewise followed by its own system.idle().

The gain check is the longest repeated piece. The full expression is shadowOf(PlaybackTest.mediaPlayer(system)).getLeftVolume(), and it is written out inside three assertEquals calls. The cast (AudioManager) main.getSystemService(Context.AUDIO_SERVICE) appears in two tests. The stream-max query, getStreamMaxVolume(AudioManager.STREAM_MUSIC), also appears twice. Finally, the first, second and fourth tests all begin with User.firstRun(system, false) followed by User.play with a title.

None of this is wrong today, but it has a cost. The pairing of "send, then idle" is the part a reader has to trust when an assertion comes right after an event. It is a separate line that nobody would notice missing. A future test that sends an intent or a focus change and forgets the idle would assert against state that has not been handled yet. Folding the send and the wait into one call removes that trap. It also lets each scenario read as a list of events and expectations.

I plan a few small private helpers at the bottom of the class. The first is broadcast(Intent), which sends and idles; press is rewritten on top of it. The second is changeFocus, which calls the listener and idles. The third is assertGain(expected, delta), which compares against the player's left volume. The fourth is audio(main), which does the cast. The fifth is maxVolume(main), which asks the audio manager for the music stream's maximum. The last is playing(title), which runs the first run and plays the given track, then returns the activity.

The focus test keeps its explicit steps. It must set the stream to full volume between the first run and playing Aurora, so playing(title) does not fit it. The header comment says each test starts from User.firstRun and plays a track, and that stays true: playing(title) does exactly that.

I also weigh making assertGain take only the expected value and fix the delta. The volume test uses 0.01 and the focus test uses 0.001, and both tolerances carry meaning. The volume one covers the whole-percentage rounding its comment describes; the focus one pins 0.05 and 1 tightly. So the delta stays a parameter, passed exactly as today.

Overload resolution needs care. The old calls passed a float expected value, a float left volume and the double literal as delta. JUnit 4 therefore picked assertEquals(double, double, double) through widening. Inside assertGain the arguments are still a float, a float and a double, so the same overload is chosen. The comparison is unchanged. For the volume test with a max of 15, the expected value is still 7 * 100 / 15 / 100f, which is 0.46. The assertion still accepts a left volume within 0.01 of that, just as the comment there says.

I also consider a helper that builds the volume-changed intent from a new and a previous value. It would hide the platform's extra names, and the comment above that call explains exactly those names. The intent stays inline and only its sending goes through broadcast. The comment about what the broadcast carries remains accurate where it stands.

The helpers' signatures need checking. PlaybackTest.mediaPlayer may throw checked exceptions; that still has to be checked. The test methods declare throws Exception, so assertGain declares it too and compiles either way. playing(title) declares throws Exception as well, because it calls User.firstRun and User.play, which today run inside methods that declare it. press, touches and changeFocus call only system.idle(), system.pass, sendBroadcast and the focus listener, and press and touches already do so without a throws clause, so changeFocus needs none. audio and maxVolume can be static because they only touch the activity they are given.

Behaviour must stay identical event by event. press(KEYCODE_HEADSETHOOK) still sends one ACTION_DOWN key event in an ACTION_MEDIA_BUTTON intent and then idles. Sending ACTION_AUDIO_BECOMING_NOISY is still followed by one idle before assertFalse(main.isPlaying). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is still handled before checking that playback continues at 0.05. Nothing adds or drops an idle. Both setup paths still go through the same User calls in the same order, and touches still sends its presses through press and then passes 1000 milliseconds. The class comment about the press helper, one key-down per call followed by running queued work, remains true.

In the focus test, the setup becomes audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume(main), 0). This asks the same activity's audio manager for the same stream maximum as before, so the normal gain is still 1. The listener is still taken from shadowOf(audio).getLastAudioFocusRequest(). That keeps the local audio variable, now obtained through audio(main). Each of the three focus changes becomes one changeFocus line followed by its unchanged checks. The two gain checks become assertGain(0.05f, 0.001) and assertGain(1f, 0.001).

No assertion is dropped or loosened, and no expected value or tolerance moves. Test method names stay, so anything that selects tests by name is unaffected, and the helpers are private. The imports already cover everything the helpers use: Context, Intent, AudioManager and shadowOf. No import changes. Passing the new lines through the same runner should give the same four results as today. The real test of this change is that every test still passes unchanged under Robolectric.

@@ -31,8 +31,7 @@
 
     @Test
     public void mediaButtonsSendTheirCommands_unpluggingPauses_andAVolumeChangeSetsTheGain() throws Exception {
-        MainActivity main = User.firstRun(system, false);
-        User.play(system, main, "Aurora");
+        MainActivity main = playing("Aurora");
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Breeze", title(main));
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -55,8 +54,7 @@
         assertTrue(main.isPlaying);
         // Unplugging headphones arrives as ACTION_AUDIO_BECOMING_NOISY, which the test expects to
         // pause like the pause key.
-        system.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        system.idle();
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertFalse(main.isPlaying);
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         // Stop is expected to end playback and also remove the notification, which a pause leaves
@@ -67,22 +65,20 @@
 
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(main.isPlaying);
-        int max = ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = maxVolume(main);
         // The broadcast carries the new and previous stream values under the platform's extra
         // names, halving the volume from its max.
-        system.app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", max / 2)
                 .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", max));
-        system.idle();
         // The expected gain is the new volume as a whole percentage of the max, in integer steps:
         // with max 15, 7 * 100 / 15 is 46, so the left volume should be 0.46 within 0.01.
-        assertEquals((max / 2) * 100 / max / 100f, shadowOf(PlaybackTest.mediaPlayer(system)).getLeftVolume(), 0.01);
+        assertGain((max / 2) * 100 / max / 100f, 0.01);
     }
 
     @Test
     public void theDacsTouchesCount_oneTogglesTwoGoOnThreeGoBack() throws Exception {
-        MainActivity main = User.firstRun(system, false);
-        User.play(system, main, "Breeze");
+        MainActivity main = playing("Breeze");
         // From Breeze, one touch pauses and another resumes, two touches move on to Cascade and
         // three go back to Breeze.
         touches(1);
@@ -98,33 +94,29 @@
     @Test
     public void losingAudioFocusPauses_duckingPlaysAtGainFive_andGainingPlaysAgain() throws Exception {
         MainActivity main = User.firstRun(system, false);
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio(main);
         // Full stream volume first, so the normal gain is 1 and both the ducked 0.05 and the
         // restored 1 are measured against it.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume(main), 0);
         User.play(system, main, "Aurora");
         // Takes the listener the app registered with its focus request, so the test can send focus
         // changes as the platform would.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        system.idle();
+        changeFocus(focus, AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(main.isPlaying);
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(main.isPlaying);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        system.idle();
+        changeFocus(focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(main.isPlaying);
-        assertEquals(0.05f, shadowOf(PlaybackTest.mediaPlayer(system)).getLeftVolume(), 0.001);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        system.idle();
+        assertGain(0.05f, 0.001);
+        changeFocus(focus, AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(main.isPlaying);
-        assertEquals(1f, shadowOf(PlaybackTest.mediaPlayer(system)).getLeftVolume(), 0.001);
+        assertGain(1f, 0.001);
     }
 
     @Test
     public void tappingTheNotificationOpensTheAppOnThePlaybackScreen() throws Exception {
-        MainActivity main = User.firstRun(system, false);
-        User.play(system, main, "Cascade");
+        MainActivity main = playing("Cascade");
         // Backing out of the app leaves playback and its notification running; tapping the
         // notification is expected to reopen the playback screen on the same track.
         main.onBackPressed();
@@ -134,10 +126,41 @@
         assertEquals("Cascade", title(opened));
     }
 
+    /** Starts from the first run and plays the given track. */
+    private MainActivity playing(String title) throws Exception {
+        MainActivity main = User.firstRun(system, false);
+        User.play(system, main, title);
+        return main;
+    }
+
     private void press(int keyCode) {
-        system.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** Sends a broadcast as the platform would, then lets the work it queues run. */
+    private void broadcast(Intent intent) {
+        system.app.sendBroadcast(intent);
         system.idle();
+    }
+
+    /** Sends one audio-focus change to the app's listener, then lets the work it queues run. */
+    private void changeFocus(AudioManager.OnAudioFocusChangeListener focus, int change) {
+        focus.onAudioFocusChange(change);
+        system.idle();
+    }
+
+    /** Checks the player's left volume, which the app sets as its gain. */
+    private void assertGain(float expected, double delta) throws Exception {
+        assertEquals(expected, shadowOf(PlaybackTest.mediaPlayer(system)).getLeftVolume(), delta);
+    }
+
+    private static AudioManager audio(MainActivity main) {
+        return (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int maxVolume(MainActivity main) {
+        return audio(main).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /** Taps on the DAC, counted over one second. */
